The per-drawable hash cache in saveViewInFile never notices that a drawable has changed. Once a drawable has been hashed, later calls return the old hash, even after the drawable's content changes, for example when a background changes colour, a state or level changes, or an animation frame changes. The recorded image then no longer matches what the view shows.

A cached hash should be trusted only while the drawable has not been invalidated since that hash was taken. If a drawable's changes cannot be observed, it should be read again on each call. A failed save must not leave a stale or zero hash cached.

Today saveViewInFile keeps a DrawableData for each drawable in drawableDataMap. The entry holds the last hash and an isDirty flag. A call returns the stored hash whenever an entry exists, is not dirty and the call is not forced. A new entry is created clean whenever the save produced a non-zero hash (new DrawableData(hash == 0, hash)). So the first successful read of a drawable decides what every later call returns, for as long as the drawable object lives.

Nothing in these lines ever marks an entry dirty after a change. The groundwork for that seems to have been started and never finished. There is a callbackExist flag, and a bare drawable.getCallback() call whose result is thrown away. There is also a branch that clears isDirty only when isCallbackExist() is true, and as far as I can tell nothing in this class ever sets callbackExist to true. Two failures follow. A clean entry goes stale as soon as the drawable changes. A dirty entry, for example one left by a failed save, never becomes clean again, so it is captured and hashed on every call for the rest of its life.

Take a view whose background is a non-bitmap drawable, and whose colour changes after the first call. Under the present lines the first call captures the drawing cache, saves it and stores a clean entry with hash H1. The colour change calls invalidateSelf on the drawable, which goes to the drawable's callback (the view) and nowhere else. The next call finds the clean entry and returns H1, although the screen now shows a different image that would hash to H2.

The platform already reports every visual change of a drawable through Drawable.Callback.invalidateDrawable, which the view receives. I will wrap the drawable's present callback in a small watcher. The watcher passes invalidateDrawable, scheduleDrawable and unscheduleDrawable on to the wrapped callback unchanged, and on invalidation it also sets the entry dirty. The view keeps getting every call it got before, so redraws and animation scheduling behave as before. The cache learns about changes at the moment they happen, and no polling or re-hashing is needed to find them.

I considered other approaches. One is to compare something cheap on each call, such as the drawable's bounds, its level, its state array or the BitmapDrawable's bitmap identity. That misses colour and alpha changes and everything else that is not one of those fields, and it would need separate logic for each drawable type. Another is to drop the cache and hash every time. That is correct, but for non-bitmap drawables each call then enables the drawing cache and copies it with Bitmap.createBitmap, which is exactly the cost the cache exists to avoid. Hooking invalidation also uses the fields the class already reserved for it, so callbackExist finally means something: the watcher is installed.

Two reference details matter. A Drawable keeps its callback only through a weak reference, so the watcher would be collected unless something else holds it strongly. The DrawableData therefore keeps it in a new watcher field. But that DrawableData is a value in a WeakHashMap, and a value that strongly reaches its own key keeps the entry alive forever. If the watcher held the view strongly, the view's strong reference to its background or image drawable would pin the key. So the watcher holds the wrapped callback through a WeakReference and does nothing when that reference has been cleared. It never stores the drawable itself, because the drawable arrives as the who argument of every call.

Views replace a drawable's callback on their own. Setting the same drawable again, moving it to another view, or detaching calls setCallback, and after that our watcher no longer sees anything. The cached hash should therefore be trusted only while the drawable's current getCallback() is still the entry's watcher. Both the fast-path check and the re-installation compare the current callback with data.watcher. When the callback is someone else's, the entry is treated as unwatched: the call saves again and wraps the new callback.

The order around the capture also matters. If I cleared isDirty after saving, an invalidation that arrived while the drawing cache was being built would be overwritten, and a changing drawable could end up cached as clean. So the watcher is installed and the flag is cleared before the bitmap is read. Any invalidation during the read or the save leaves the flag set, and the next call reads again. This is what an animated drawable should get.

After the save, the entry is set dirty again in two cases: the hash is 0, meaning saveBitmapToFile failed, or no watcher could be installed because the drawable had no callback. This replaces the present behaviour, where a new entry with a failed save starts dirty but an existing entry's failure is only overwritten by the setImageHash call. The two early returns of 0, when the drawing cache is null or the bitmap is null, also mark the entry dirty. The entry is now created before the capture so that the watcher has something to report to. It starts dirty with hash 0 and is only trusted after a successful save.

Callers will notice one change: a drawable that has no callback at the time of the call is now captured and hashed on every call, instead of being cached forever. That is the only way to avoid returning a possibly stale hash when changes to it cannot be observed. Drawables attached to a view normally have that view as their callback, so I expect this case to be rare. For a drawable that is watched and unchanged, the call returns the same hash without capturing, as today. A forced call still always saves again. I will rewrite the header comment so it describes the watcher, and mend the DrawableData description.

With the new lines, the colour example goes like this. The first call installs the watcher, clears the flag, saves, and stores H1 as clean because a watcher is in place. The colour change calls invalidateDrawable on the watcher, which sets isDirty and passes the call on to the view, so the view still redraws. The next call sees the dirty flag, captures again and returns H2, then stores H2 clean. A third call with no change in between returns H2 at once.

Second example: a BitmapDrawable whose callback is null. Today the first call stores H clean and every later call returns H. With the new lines watchDrawable returns false, the entry is left dirty after the save, and each call reads the bitmap and hashes it again. While the bitmap is unchanged the result is still H, and saveBitmapToFile finds H in imageHashes and writes no new file.

Some edge cases remain. A bitmap whose pixels are mutated in place without invalidateSelf is still not detected, the same as now. A drawable shared by two views has only one callback, the view that set it last; we wrap that one and notice when it is replaced. The hash function, the file naming and the database rows are untouched, so stored hashes keep matching. Invalidation and capture both run on the main thread, because getDrawingCache needs it, so a plain boolean flag is enough.

A test should check several things. A second call on an unchanged, attached drawable returns the cached hash without touching the drawing cache. After invalidateSelf, the next call returns the new hash, and the view still receives invalidateDrawable through the wrapper. After the view calls setCallback again, the next call saves and re-wraps. A drawable with a null callback is re-read on every call. A save that returns 0 does not leave a clean entry.

@@ -3,7 +3,9 @@
  * samples 200 pixels at positions from a fixed-seed random table and sums them with weights from
  * the same table. saveBitmapToFile writes a file and a database row only for hashes not seen
  * before, and hashes already in the database are loaded at construction. saveViewInFile caches the
- * hash for each drawable in a weak map, so an unchanged drawable is not hashed again.
+ * hash for each drawable in a weak map and wraps the drawable's callback with a watcher that marks
+ * the entry dirty whenever the drawable is invalidated, so an unchanged drawable is not hashed again
+ * while a changed one is. A drawable that has no callback to watch is read again on every call.
  * onFrameCaptured turns shouldSaveImage on for one frame out of every FRAMES_BETWEEN_IMAGE_SAVE.
  */
 package com.taltavik.internal.managers;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
@@ -170,19 +173,22 @@
 		if (drawable == null) { // No bitmap to save
 			return 0;
 		}
+		// drawableDataMap holds its keys weakly, so an entry disappears once its drawable is collected.
+		DrawableData data = drawableDataMap.get(drawable);
+		// A cached hash is trusted only while the entry's watcher is still the drawable's callback
+		// and has seen no invalidation since the hash was taken. A forced call always saves again.
+		if (data != null && !force && !data.isDirty() && data.isWatching(drawable)) {
+			return data.getImageHash(); // Return Hash
+		}
+		if (data == null) {
+			data = new DrawableData(true, 0);
+			drawableDataMap.put(drawable, data);
+		}
+		// The watcher is installed and the entry cleared before the image is read, so an
+		// invalidation that arrives during the capture leaves the entry dirty instead of being lost.
+		boolean watching = watchDrawable(drawable, data);
+		data.setDirty(false);
 		Bitmap bitmap = null;
-		boolean drawableExist = false;
-		// drawableDataMap holds its keys weakly, so an entry disappears once its drawable is collected.
-		if (drawableDataMap.containsKey(drawable)) {
-			drawableExist = true;
-			DrawableData data = drawableDataMap.get(drawable);
-			// A dirty entry, or a forced call, falls through and saves again.
-			if (data.isDirty || force) {
-
-			} else {
-				return data.getImageHash(); // Return Hash
-			}
-		}
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
@@ -190,6 +196,7 @@
 			Bitmap cache = view.getDrawingCache();
 			if (cache == null) {
 				view.setDrawingCacheEnabled(false);
+				data.setDirty(true);
 				return 0;
 			}
 			// Copies the drawing cache, because the cache is released when it is disabled below.
@@ -198,27 +205,41 @@
 
 		if (bitmap == null) { // No bitmap to save. In theory this should never
 								// happen
+			data.setDirty(true);
 			return 0;
 		}
 		view.setDrawingCacheEnabled(false);
 		long hash = saveBitmapToFile(bitmap);
-		if (drawableExist) {
-			DrawableData data = drawableDataMap.get(drawable);
-			data.setImageHash(hash);
-			if (data.isCallbackExist()) {
-				data.setDirty(false); // Image in HashMap and hash in image
-										// manager = can use previous data
-			}
-
-		} else {
-			// New entries start clean with this hash, so later calls return it without saving
-			// again unless forced. A failed save (hash 0) starts dirty, so the next call tries again.
-			DrawableData data = new DrawableData(hash == 0, hash);
-			drawable.getCallback();
-			drawableDataMap.put(drawable, data);
+		data.setImageHash(hash);
+		// A failed save (hash 0) stays dirty so the next call tries again, and so does a drawable
+		// that could not be watched, because its changes would go unnoticed.
+		if (hash == 0 || !watching) {
+			data.setDirty(true);
 		}
 
 		return hash;
+	}
+
+	/**
+	 * Makes sure the drawable reports its invalidations to the entry. The drawable's present
+	 * callback is wrapped, so the view keeps receiving every call. Returns false when the drawable
+	 * has no callback to wrap, in which case changes to it cannot be noticed.
+	 */
+	private boolean watchDrawable(Drawable drawable, DrawableData data) {
+		Drawable.Callback current = drawable.getCallback();
+		if (current == null) {
+			data.setCallbackExist(false);
+			return false;
+		}
+		if (current == data.watcher) {
+			data.setCallbackExist(true);
+			return true;
+		}
+		// No watcher yet, or the view has set its own callback again since: wrap the current one.
+		data.watcher = new InvalidationWatcher(current, data);
+		drawable.setCallback(data.watcher);
+		data.setCallbackExist(true);
+		return true;
 	}
 
 	@Override
@@ -235,12 +256,22 @@
 	}
 
 	/**
-	 * Per-drawable cache entry: the last saved hash and whether that hash must be computed again.
+	 * Per-drawable cache entry: the last saved hash, whether that hash must be computed again, and
+	 * the watcher that marks the entry dirty when the drawable is invalidated.
 	 */
 	private class DrawableData {
 		boolean isDirty;
 		long imageHash;
 		boolean callbackExist;
+		// Held strongly here, because a drawable keeps its callback only through a weak reference.
+		Drawable.Callback watcher;
+
+		/**
+		 * True while the watcher installed for this entry is still the drawable's callback.
+		 */
+		boolean isWatching(Drawable drawable) {
+			return callbackExist && watcher != null && drawable.getCallback() == watcher;
+		}
 
 		DrawableData(boolean isDirty, long imageHash) {
 			this.isDirty = isDirty;
@@ -272,4 +303,44 @@
 			this.imageHash = imageHash;
 		}
 	}
+
+	/**
+	 * Wraps a drawable's own callback: every call is passed on unchanged, and an invalidation also
+	 * marks the entry dirty. The wrapped callback, usually the view, is held weakly so that the
+	 * entry, a value in the weak map, never keeps its own drawable alive through the view.
+	 */
+	private class InvalidationWatcher implements Drawable.Callback {
+		private final WeakReference<Drawable.Callback> target;
+		private final DrawableData data;
+
+		InvalidationWatcher(Drawable.Callback target, DrawableData data) {
+			this.target = new WeakReference<>(target);
+			this.data = data;
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			data.setDirty(true);
+			Drawable.Callback callback = target.get();
+			if (callback != null) {
+				callback.invalidateDrawable(who);
+			}
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			Drawable.Callback callback = target.get();
+			if (callback != null) {
+				callback.scheduleDrawable(who, what, when);
+			}
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			Drawable.Callback callback = target.get();
+			if (callback != null) {
+				callback.unscheduleDrawable(who, what);
+			}
+		}
+	}
 }
